The Hilt base for our view-binding fragments works only for MoreFragment. The parent layout is fixed to fragment_more, and attaching always casts the instance to MoreFragment before member injection. Any other fragment that extends the generic base inflates the wrong layout and crashes with a bare ClassCastException on attach. Other screens should be able to reuse this base by choosing their own layout and their own injection. MoreFragment must keep exactly its current behaviour. A subclass that forgets to supply its injection should fail with a message that says what is missing.

The class is generic over the binding type B, so it looks reusable. Two things tie it to a single screen. The only constructor passes R.layout.fragment_more to BindingFragment. Both onAttach overloads end with the same hard-coded line, which casts the component to FragmentInjector and calls inject((MoreFragment) this). The class comment admits this: the casts succeed only when MoreFragment is the concrete class. The generic parameter promises something the body does not deliver.

Take a second screen, say a settings fragment declared as extending HiltViewBindingFragment<SettingsBinding>. Today its no-arg super call inflates fragment_more. Its binding type then probably does not match the inflated layout. When the fragment attaches, onAttach builds the context wrapper through inject(), sets injected to true, fetches the component and then fails on the cast to MoreFragment. The result is a ClassCastException from inside a final method the subclass cannot touch, and nothing in it points at the fix.

MoreFragment is the only current subclass. It is a Kotlin class that extends HiltViewBindingFragment<MoreBinding>() through the no-arg constructor. That call has to keep compiling and keep producing fragment_more and the MoreFragment injection, unchanged.

For the layout I keep the public no-arg constructor and make it delegate with this(R.layout.fragment_more). I add a protected constructor that takes a @LayoutRes int and passes it to super. BindingFragment already accepts an int layout, as the existing super(R.layout.fragment_more) shows. The new constructor therefore calls nothing new. The only extra dependency is the LayoutRes annotation from androidx.annotation, which the file already imports NonNull and Nullable from, so I add that import. The constructor is protected because only subclasses should choose a layout. The public no-arg form stays for MoreFragment and for the fragment framework, which instantiates fragments reflectively.

Injection is the harder half. The component is fetched as an Object from generatedComponent(), and the injector interface in use, FragmentInjector, takes a MoreFragment. Another screen would probably have its own injector interface on the same fragment component, but this base cannot know its name. So the screen-specific step becomes a protected method, injectMembers(Object component), which subclasses override. Its default body does what the file does today: cast the component to FragmentInjector and inject this as MoreFragment. MoreFragment does not override anything and gets identical behaviour.

I considered a stricter alternative: make injectMembers abstract and move the MoreFragment call into MoreFragment. That would force every subclass to state its injection explicitly. It would also mean editing the Kotlin subclass, and this change is meant to leave MoreFragment's code untouched. Another option is a generic injector interface parameterised on the fragment type, but FragmentInjector is defined elsewhere, and reshaping it would ripple into the component definition. A default that covers today's only user, plus an override point for the rest, is the least disruptive choice.

The default must not simply keep the raw cast. A subclass that sets its layout but forgets the override would still get the same unhelpful ClassCastException. Before casting, the default calls dagger.hilt.internal.Preconditions.checkState with this instanceof MoreFragment and a message saying that subclasses other than MoreFragment must override injectMembers. That is the same checkState(boolean, String) form the file already uses in onAttach(Activity), so it adds no new API. For MoreFragment the check is always true and the cast goes through exactly as before.

The two onAttach overloads now repeat three lines of once-only logic around the hook. I move that into a private injectOnce() that checks injected, sets it to true and then calls injectMembers(generatedComponent()). The order matches the present lines. The flag is set first and generatedComponent() is evaluated next, so the lazy, double-checked construction of the FragmentComponentManager happens at the same moment. The component is then handed over. Because injectOnce is private and both onAttach methods stay final, a subclass can change what gets injected but not when, or how many times. The doc on the injected field says both overloads can run for one attach and the flag keeps injection to a single call. That stays true.

Each overload keeps its shape. onAttach(Activity) still calls super, runs the checkState against the existing wrapper's activity, calls inject() to build the wrapper, and then calls injectOnce(). The comment that the wrapper must exist before injection still sits right above the inject() call and stays accurate. onAttach(Context) still calls super and inject() and then injectOnce(). I leave the context-wrapping helper named inject() alone, even though the name is misleading. It is public, and renaming it is not what this task is about.

The comments need updating because several of them become false or incomplete. The file header says the base inflates fragment_more and injects into MoreFragment. I rewrite it to say that this is the default and that other fragments pass a layout to the protected constructor and override injectMembers. The class Javadoc about the casts is replaced with a statement of the contract: non-MoreFragment subclasses supply their layout and override the hook, and the default path rejects any other concrete class with a clear message. The rest of the header, about the wrapper backing getContext and the inflater, stays as it is.

Compare two cases under the new lines. MoreFragment constructs through the no-arg constructor, which delegates with fragment_more. On attach, injectOnce runs once. The default injectMembers passes the instanceof check and calls FragmentInjector.inject with the MoreFragment, so the outcome is the same as today. A settings fragment calls super(R.layout.fragment_settings) and overrides injectMembers to cast the component to its own injector interface. Its layout is now fragment_settings, and attaching injects it through that interface. If it forgets the override, attaching now throws IllegalStateException with the override message instead of a ClassCastException.

Several edge cases stay as they are. A fragment retained and reattached to a new activity is still rejected by the existing checkState in onAttach(Activity). The onAttach(Context) path still relies on that same check, which runs when super.onAttach(ctx) reaches the Activity overload. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch injection or the layout, so they need no change. Overriding injectMembers from Kotlin works because it is protected and open by default in Java.

A test should pin down four things. A MoreFragment built through the no-arg constructor uses fragment_more and is injected exactly once, even though both onAttach overloads run. A test subclass that passes another layout and overrides injectMembers receives the fragment component object and is injected once. A subclass without the override fails on attach with IllegalStateException carrying the override message, not a ClassCastException. The injected flag is already true when injectMembers runs, so a re-entrant attach cannot inject twice.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for a view-binding fragment that inflates fragment_more and injects its members into
- * MoreFragment. Attaching wraps the host context once and then asks a lazily built fragment
- * component to inject this instance. The same wrapper backs getContext and the layout inflater, so
- * views and view models resolve bindings from this fragment's component.
+ * Hilt base for view-binding fragments. By default it inflates fragment_more and injects its
+ * members into MoreFragment; other fragments pass their own layout to the protected constructor
+ * and override injectMembers to reach their own injector method. Attaching wraps the host context
+ * once and then asks a lazily built fragment component to inject this instance. The same wrapper
+ * backs getContext and the layout inflater, so views and view models resolve bindings from this
+ * fragment's component.
  */
 package app.more;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +33,9 @@
 
 
 /**
- * The casts to MoreFragment in onAttach succeed only when MoreFragment is the concrete class.
+ * Subclasses other than MoreFragment pass their layout through the protected constructor and
+ * override injectMembers; the default injection path only accepts MoreFragment and fails with a
+ * clear message for any other concrete class.
  */
 public abstract class HiltViewBindingFragment<B extends ViewDataBinding> extends BindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -53,7 +58,15 @@
     public boolean contextWrapped;
 
     public HiltViewBindingFragment() {
-        super(R.layout.fragment_more);
+        this(R.layout.fragment_more);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout. Such a subclass must also override injectMembers
+     * unless it is MoreFragment.
+     */
+    protected HiltViewBindingFragment(@LayoutRes int layoutId) {
+        super(layoutId);
     }
 
     /**
@@ -70,20 +83,35 @@
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before injection so that the component can reach the host.
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MoreFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context ctx) {
         super.onAttach(ctx);
         inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before the component is built, as before, so a re-entrant attach cannot inject twice.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MoreFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default covers
+     * MoreFragment; other subclasses override it to call their own injector method and must not
+     * call super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof MoreFragment, "HiltViewBindingFragment subclasses other than MoreFragment must override injectMembers.");
+        ((FragmentInjector) component).inject((MoreFragment) this);
     }
 
     @NonNull
